Components can only report the variables their parameters reference as one flat list, with a name repeated each time it is referenced and no record of which parameter referenced it. Callers that want to know whether a variable is still in use, which parameters depend on it, or simply the set of names have to rebuild that from the flat list, and they cannot get the per-parameter view at all. The declaration should answer these questions itself, with the same depth of search, including function arguments at any nesting level. The existing flat list must keep its current contents and order.

Today the declaration has one public way to ask about variable references: collectVariablesUsedInParameters. It creates an ArrayList, walks every value in the parameters map and hands each one to the private collectDataChoosersCriteria. That helper casts an array parameter's value to a List of ParameterValue, or a single one to a ParameterValue, and passes each to evalSingle. evalSingle adds the text of a VARIABLE value when it is non-blank, and recurses into the parameters of a FUNCTION value, so nested calls are searched at any depth. Every other type adds nothing.

The result is a single flat list in visit order, with repeats. That shape suits one consumer, but it throws away information the walk already has. When the walk enters a top-level parameter the map holds that parameter's name, yet the walk only receives values, so the name never reaches the output. A caller that wants to know which parameters depend on a variable has no way to recover that from the list. Whether a variable is used at all, or what the distinct set of names is, can be derived from the list, but every caller would have to write the same few lines.

Several declarations extend this class: data sources, actions, data choosers, validators and variable setters. Event handlers hold a plain list of them. Any tooling that needs to warn before a variable is renamed or deleted, or to point at the exact parameter that references it, therefore needs the same questions answered for all of these kinds. The natural home for the answers is the base class that owns the walk.

I want four views over the same walk. The first is the existing flat list, unchanged. The second is a distinct list, collectDistinctVariablesUsedInParameters, in first-reference order. The third is a map from top-level parameter name to the variables that parameter references, collectVariablesUsedInParametersByName. The fourth is a lookup, findParametersUsingVariable, that returns the names of the parameters referencing a given variable. A convenience isVariableUsedInParameters sits on top of it.

The walk itself has to serve all of these without being copied. Right now it is tied to a List<String> argument named criteria, a leftover of the data-chooser origin that the helper's name still carries. I want the helper to push each found name into a Consumer<String> instead. The flat list passes criteria::add, so its contents and order are exactly what they are today. The distinct view passes a LinkedHashSet's add, which drops repeats and keeps the first position without building a throwaway list first. The by-name view passes a fresh list's add per parameter.

Since the helper now collects plain variable names for any caller, I also rename it to collectVariables. It is private, so no subclass or caller depends on that name. The other option the code suggests is to keep passing a List and have each new method post-process the flat result. That cannot produce the by-name map, because the flat list has already lost the parameter boundaries. Copying the recursion into a second method would make the two walks drift the first time someone teaches one of them a new type.

For the by-name map I iterate parameters.forEach with both key and value, giving each parameter its own ArrayList. I put an entry only when that list is non-empty. A parameter that references no variables is not interesting to the questions this map answers, and leaving it out lets callers treat the key set as the dependent parameters. The result map is a Guava linked map, the same factory the parameters field already uses, so entries follow parameter insertion order. Names inside one entry keep their repeats, matching the flat list.

findParametersUsingVariable builds on the by-name map and collects the keys whose lists contain the requested name, in parameter order. A blank argument returns an empty list straight away. evalSingle only records VARIABLE values that are not blank, so a blank name could never match anyway; the guard just avoids walking for nothing. Matching is exact, because evalSingle adds the value as it stands, without trimming. isVariableUsedInParameters is simply "that list is not empty".

Here is an example with three parameters added in this order. "source" is a VARIABLE value "customerId". "filter" is a FUNCTION whose own parameters are a VARIABLE "customerId" and a VARIABLE "region". "limit" is a value of some other type. Under the present lines collectVariablesUsedInParameters gives [customerId, customerId, region], and that is all one can ask. Under the new lines the same call still gives [customerId, customerId, region]. collectDistinctVariablesUsedInParameters gives [customerId, region]. collectVariablesUsedInParametersByName gives {source=[customerId], filter=[customerId, region]}, with no entry for "limit". findParametersUsingVariable("customerId") gives [source, filter], findParametersUsingVariable("region") gives [filter], and isVariableUsedInParameters("total") is false.

Array parameters keep their behaviour. Each element is visited in list order, and all names found in any element are credited to the one top-level parameter that holds the array. Function arguments work the same way. A variable buried two functions deep inside "filter" is reported under "filter", not under the nested parameter's name. A nested name is only meaningful inside its function declaration and could easily collide with a top-level parameter name.

Failure modes stay what they are. The casts in the helper are untouched, so a value of an unexpected shape still fails the cast. A null single value still fails in evalSingle when getType is called. The new methods run the same walk, so they fail in the same way rather than hiding malformed declarations. I deliberately do not add null tolerance here. That would change exceptions that the flat method throws today, and it is not what this work is about.

Comments need attention in three places. The class header names only collectVariablesUsedInParameters and should describe the new views. The comment on the parameters field says the collected names follow insertion order, which should also cover the by-name entries. The javadoc on the flat method should point at the distinct variant. The note on the helper about casts still holds word for word. Imports grow by LinkedHashSet, Set and java.util.function.Consumer.

Tests should first pin down that the flat list is unchanged for the example above, including the repeat and the order. They should check that the distinct list keeps first-reference order. They should check that the by-name map omits parameters without variables and keeps insertion order, and that a variable found only inside a nested function argument is credited to the outer parameter. An array parameter with variables in two elements should give one entry listing both. findParametersUsingVariable should return an empty list for null, empty and blank names and for names nobody uses. A name that differs only by surrounding spaces should not match.

@@ -3,7 +3,8 @@
  * flag, a free-text description and named parameters kept in insertion order. Parameters are added
  * or replaced by name. collectVariablesUsedInParameters walks each parameter value, stepping into
  * array values and into the arguments of function values, to gather the names of referenced
- * variables.
+ * variables. The same walk also yields the distinct names, the names grouped by top-level
+ * parameter, and the parameters that reference a given variable.
  */
 package com.valdador.pwfl.workflow.component.declaration;
 
@@ -12,8 +13,11 @@
 import com.valdador.pwfl.core.type.Types;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -39,7 +43,7 @@
     protected String customDescription;
     /**
      * The linked map keeps parameters in the order they were added, so the collected variable
-     * names follow that order too.
+     * names, and the entries of the per-parameter view, follow that order too.
      */
     private Map<String, ParameterDeclaration> parameters = Maps.newLinkedHashMap();
 
@@ -98,39 +102,88 @@
 
     /**
      * Names are gathered in visit order and repeat when the same variable is referenced more than
-     * once.
+     * once. collectDistinctVariablesUsedInParameters gives the same names without repeats.
      */
     public List<String> collectVariablesUsedInParameters() {
         List<String> criteria = new ArrayList<>();
-        parameters.values().forEach(parameter -> collectDataChoosersCriteria(parameter, criteria));
+        parameters.values().forEach(parameter -> collectVariables(parameter, criteria::add));
         return criteria;
+    }
+
+    /**
+     * Same walk as collectVariablesUsedInParameters, but each name appears only once, at the
+     * position of its first reference.
+     */
+    public List<String> collectDistinctVariablesUsedInParameters() {
+        Set<String> variables = new LinkedHashSet<>();
+        parameters.values().forEach(parameter -> collectVariables(parameter, variables::add));
+        return new ArrayList<>(variables);
+    }
+
+    /**
+     * Maps each top-level parameter name to the variables its value references, nested function
+     * arguments included. Parameters that reference no variable are left out; entries keep the
+     * order of the parameters and names repeat as in collectVariablesUsedInParameters.
+     */
+    public Map<String, List<String>> collectVariablesUsedInParametersByName() {
+        Map<String, List<String>> variablesByParameter = Maps.newLinkedHashMap();
+        parameters.forEach((name, parameter) -> {
+            List<String> variables = new ArrayList<>();
+            collectVariables(parameter, variables::add);
+            if (!variables.isEmpty()) {
+                variablesByParameter.put(name, variables);
+            }
+        });
+        return variablesByParameter;
+    }
+
+    /**
+     * Returns the names of the top-level parameters whose values reference the given variable,
+     * directly or inside function arguments, in parameter order. A blank name matches nothing,
+     * because blank variable values are never collected.
+     */
+    public List<String> findParametersUsingVariable(String variableName) {
+        List<String> parameterNames = new ArrayList<>();
+        if (StringUtils.isBlank(variableName)) {
+            return parameterNames;
+        }
+        collectVariablesUsedInParametersByName().forEach((name, variables) -> {
+            if (variables.contains(variableName)) {
+                parameterNames.add(name);
+            }
+        });
+        return parameterNames;
+    }
+
+    public boolean isVariableUsedInParameters(String variableName) {
+        return !findParametersUsingVariable(variableName).isEmpty();
     }
 
     /**
      * Array parameters are cast to a List of ParameterValue and single ones to a ParameterValue,
      * so a value of another shape fails the cast.
      */
-    private void collectDataChoosersCriteria(ParameterDeclaration parameter, List<String> criteria) {
+    private void collectVariables(ParameterDeclaration parameter, Consumer<String> variableSink) {
         if (parameter.isArray()) {
             for (ParameterValue parameterValue : (List<ParameterValue>) parameter.getValue()) {
-                evalSingle(parameterValue, criteria);
+                evalSingle(parameterValue, variableSink);
             }
         } else {
-            evalSingle((ParameterValue) parameter.getValue(), criteria);
+            evalSingle((ParameterValue) parameter.getValue(), variableSink);
         }
     }
 
-    private void evalSingle(ParameterValue parameterValue, List<String> criteria) {
+    private void evalSingle(ParameterValue parameterValue, Consumer<String> variableSink) {
         Type<?> type = parameterValue.getType();
         // A VARIABLE value adds its text only when it is non-blank; a FUNCTION value recurses into
         // its own parameters, so nested function calls are searched at any depth. Other types add
         // nothing.
         if (type == Types.VARIABLE && StringUtils.isNotBlank((CharSequence) parameterValue.getValue())) {
-            criteria.add((String) parameterValue.getValue());
+            variableSink.accept((String) parameterValue.getValue());
         } else if (type == Types.FUNCTION) {
             FunctionDeclaration functionDeclaration = (FunctionDeclaration) parameterValue.getValue();
             if (functionDeclaration != null && functionDeclaration.getParameters() != null) {
-                functionDeclaration.getParameters().forEach(parameter -> collectDataChoosersCriteria(parameter, criteria));
+                functionDeclaration.getParameters().forEach(parameter -> collectVariables(parameter, variableSink));
             }
         }
     }
